In `HeaderWithTitle`, the small title in the bar should fade in exactly while the large title scrolls out of view. Today the fade ends too early: the bar title is already fully opaque while the bottom of the large title's item is still on screen, and the computed alpha then goes above 1. The pull-to-refresh indicator is also placed too high, because its offset ignores the padding around the large title. Both should follow the full height of the title item. Scrolling through the fade should also stop recomposing the whole screen for every pixel.

The fade is a ratio of two pixel values: the scroll offset of the first visible item and `titleHeight`. The offset is counted over the whole list item. `titleHeight`, however, comes from an `onGloballyPositioned` placed after `padding` in the modifier chain, so it reports the size inside the padding, which is the text alone. The title has 6dp of padding above and 9dp below, so the divisor is 15dp too small. The offset passes the measured height before the item has left the viewport.

Take a density of 2 and a title text that is 35dp high. The text is 70px, the vertical padding is 30px, and the item is 100px. At an offset of 70px, the present expression gives 70 / 70 = 1, although 30px of the item is still visible. At 90px it gives about 1.29, which is outside the 0 to 1 range that an alpha should have. Dividing by the item height gives 0.7 and 0.9 for the same offsets, and the value approaches 1 just as the index moves on to the next item, where the result is 1f anyway.

The cure for the measurement is to put `onGloballyPositioned` before `padding`, so that the reported size includes the padding. I prefer this to adding 15dp to the divisor, because a constant would have to be kept in step with the padding values by hand. Clamping alone would hide the values above 1 but leave the fade ending early. I also considered reading the item size from the list's layout info, but the indicator needs the same height, and one measured state serves both. I rename the state to `titleItemHeight`, since the old name suggests the text alone, and I keep it as an `Int` because it holds whole pixels.

The indicator's top padding uses the same state, so it is corrected by the same move. In the example it goes from 35dp to 50dp. The text itself ends at 41dp, counting the 6dp above it, so the present padding starts the indicator above the bottom edge of the text, while its comment says it belongs just below the large title. Every screen using this composable will show the indicator 15dp lower, which is intended.

The second weakness is how the alpha gets to the bar. `HeaderWithTitle` reads `scrollOffset.value` in its body and assigns `headerTransparency.value` there, so it writes state during composition. The `derivedStateOf` around the offset does not help, because its result changes with every scrolled pixel, and each change recomposes the function. I make `headerTransparency` itself the derived state, calculated from the list state and the item height. It is then only a `State<Float>`, which is all the bar title needs because it only reads `transparency.value`. Past the title item the result stays at 1f, so further scrolling causes no update at all.

That alone would still leave a recomposition inside `Header`, since the title passes `transparency.value` to `alpha` while composing. I read it inside a `graphicsLayer` block instead, so a new alpha updates the layer without composing the text again. A caller that supplies a constant 1f still gets an opaque title. The comment above that `Text` describes the recomposition, so it has to change as well.

Before the first layout pass the height is 0, and the derived state must not divide by it. It returns 0f in that case, as the present code does, unless the list already starts beyond the title item, where it returns 1f. I keep an upper bound of 1f on the ratio because the title text may change its height, and the stored height could then lag behind the offset for a moment.

A test should pin down the fade at a few offsets: 0 at the top, below 1 while any part of the title item including its bottom padding is visible, and exactly 1 once the next item is first. A title that wraps onto two lines is a useful second case, because the height then has to come from measurement. A further check could compare the indicator's top padding with the height of the title item.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -159,13 +160,13 @@
             }
         }
         // The 85dp side padding keeps the text clear of the icons on both sides.
-        // `transparency.value` is read here, so each change to it recomposes the title with the
-        // new alpha.
+        // `transparency.value` is read inside the `graphicsLayer` block, so a change to it only
+        // updates the layer and does not recompose the title.
         Text(
             text = title,
             modifier = Modifier
                 .padding(horizontal = 85.dp)
-                .alpha(transparency.value),
+                .graphicsLayer { alpha = transparency.value },
             style = textP4mediumGray.copy(color = tint),
             textAlign = TextAlign.Center
         )
@@ -187,26 +188,27 @@
     onRefresh: (() -> Unit)? = null,
     content: @Composable ((Int) -> Unit)
 ) {
-    val headerTransparency = remember { mutableStateOf(0f) }
     // A no-op lambda stands in when `onRefresh` is null because the state needs a non-null
     // callback.
     val pullRefreshState = rememberPullRefreshState(isRefreshing.value, onRefresh ?: {})
     val listState = rememberLazyListState()
-    // Holds the measured height of the large title in pixels. It stays 0 until the first layout
-    // pass.
-    val titleHeight = remember { mutableStateOf(0f) }
-    val scrollOffset = remember {
+    // Holds the measured height of the large title item in pixels, including its padding. It stays
+    // 0 until the first layout pass.
+    val titleItemHeight = remember { mutableStateOf(0) }
+    // The header title fades in while the large title item scrolls out of view. The scroll
+    // position is read only inside the derived state, so scrolling does not recompose this
+    // function.
+    val headerTransparency = remember {
         derivedStateOf {
-            listState.firstVisibleItemScrollOffset
+            val itemHeight = titleItemHeight.value
+            when {
+                listState.firstVisibleItemIndex > 0 -> 1f
+                itemHeight == 0 -> 0f
+                else -> (listState.firstVisibleItemScrollOffset.toFloat() / itemHeight)
+                    .coerceAtMost(1f)
+            }
         }
     }
-    val firstVisibleIndex = remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex
-        }
-    }
-    // The header title fades in while the large title item scrolls out of view
-    headerTransparency.value = if (firstVisibleIndex.value == 0) (if (titleHeight.value > 0f) scrollOffset.value / titleHeight.value else 0f) else 1f
 
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -229,8 +231,10 @@
                 item {
                     Text(
                         text = title, modifier = Modifier
-                            .padding(start = 24.dp, top = 6.dp, end = 24.dp, bottom = 9.dp)
-                            .onGloballyPositioned { titleHeight.value = it.size.height.toFloat() },
+                            // Comes before `padding` so that the measured height includes it, as
+                            // the list's scroll offset does.
+                            .onGloballyPositioned { titleItemHeight.value = it.size.height }
+                            .padding(start = 24.dp, top = 6.dp, end = 24.dp, bottom = 9.dp),
                         style = textP2Gray
                     )
                 }
@@ -241,9 +245,9 @@
             PullRefreshIndicator(isRefreshing.value,
                 pullRefreshState,
                 Modifier.align(Alignment.TopCenter).padding(top = with(LocalDensity.current) {
-                    // Converts the title's pixel height to dp so the indicator appears just below
-                    // the large title.
-                    titleHeight.value.toDp()
+                    // Converts the title item's pixel height to dp so the indicator appears just
+                    // below the large title and its padding.
+                    titleItemHeight.value.toDp()
                 }))
         }
     }
